Audio from the camera never reaches the app. The client asks the device to start audio and runs a thread that reads audio frames, but every frame is dropped. The listener's audio callback exists and callers implement it, yet it is never called. Only video comes out.

Received audio frames should be delivered through that existing callback the same way video frames are. Frames that are not ready, lost or incomplete should be skipped rather than passed on. The listener should be able to keep an audio frame after the callback returns, since playback usually buffers audio.

The class runs two receive loops once the AV channel is open. The video loop calls avRecvFrameData2, sorts the result by error code, and for anything that is not a known error it builds an AVFrame and passes it to mMediaDataListener.onRecvVideoFrame. The audio loop is built the same way. It waits until avCheckAudioBuf reports at least 3, then calls avRecvAudioData into a 1024-byte audioBuffer. After that it only reacts to the three codes that end the loop: -20015, -20016 and -20010. Every other result lands in an else branch that holds nothing but the comment "Audio frame data in audioBuffer". The audio is read off the channel and then thrown away.

This is a gap rather than a design choice. The client sends IOTYPE_USER_IPCAM_AUDIOSTART to the device, so the camera is told to stream audio. MediaDataListener declares onRecvAudioFrame next to onRecvVideoFrame, and the monitor fragment implements both through an object expression on Client. The interface, the request and the reading thread are all there. The only missing step is the hand-off, so the listener's audio method is dead code today.

The empty else branch also hides a second problem that shows up once it does anything. It catches every result that is not one of the three fatal codes. That includes the non-fatal negatives the video loop already handles: -20012 for no data yet, -20014 for a lost frame and -20013 for an incomplete one. Today that does no harm because the branch does nothing. If I put delivery there unchanged, a lost frame would reach the listener with a negative size. So delivering audio and sorting the audio return codes are one job.

For the non-fatal codes I mirror the video loop, which readers of this class already know. On -20012 the audio loop sleeps 20 ms and continues, just as the video loop does. I considered a bare continue, because the next pass calls avCheckAudioBuf again. But that check just said at least 3 frames were buffered, and if the read still was not ready, a bare continue could spin. The 20 ms sleep also keeps the existing interrupt handling, which logs and breaks. For -20014 and -20013 I log the frame number with "audio" in place of "video" and continue, so the log lines match the video ones.

The three fatal codes stay exactly as they are, with the same messages and the same break. Any other negative result gets a single log line naming avRecvAudioData and the code, and then the loop goes on. I chose not to break there. The loop still has a stop condition on every pass: a negative avCheckAudioBuf ends it, and so does a cleared mInProgress. An unknown negative is more likely to be a one-off, such as a frame too large for the buffer, than a dead session. Only a positive result produces a frame. A zero-length read is ignored instead of being delivered as an empty frame.

The real decision is who owns the bytes. The video loop reuses one videoBuffer and sets avFrame.data to it directly, and a comment tells listeners to use or copy the data before returning. That suits a decoder that consumes the frame inside the callback. Audio is different. A player usually queues samples and writes them out later on its own thread. If I followed the video pattern, the next avRecvAudioData would overwrite bytes still sitting in that queue. Audio frames are small, at most 1024 bytes here, so copying each one costs little. I copy the first ret bytes into a new array of exactly ret bytes using System.arraycopy. That comes from java.lang, so no import is needed. As a result avFrame.data.length equals avFrame.size, which is also easier for the listener.

I thought about copying video frames as well for symmetry, but I am leaving them alone. That would change the cost of the video path, up to 100000 bytes per frame, and it would change a contract the video comment documents and that H264DeCodeUtil probably depends on. The aim here is to make audio work, not to redesign video. I will state the difference in the listener's doc so nobody has to guess it.

The AVFrame fields I set are the ones the video loop already uses: data, size, frameNo and isIFrame. frameNo comes from frameNumber[0], which avRecvAudioData fills. isIFrame is set to false explicitly. The key-frame test on byte 2 of frameInfo is a video idea and should not leak into audio, and an explicit false keeps a listener that shares code between the two callbacks from seeing a stray true. I add no new fields to AVFrame, since it is defined outside this class.

Threading stays as it is, but it needs documenting. onRecvAudioFrame will run on the "Audio Thread" while onRecvVideoFrame runs on the "Video Thread". A listener that touches shared state from both callbacks has to allow for that. The MediaDataListener doc currently mentions only the video thread, so I extend it to name both threads and to describe the two data rules. Video data is valid only during the call. Audio data is a fresh array the listener may keep.

Three more comments become false or incomplete and need fixing. The class header says only video frames are wrapped and handed to the listener, so it should say both are, each from its own receive thread. The AudioRunnable doc describes the read but not the hand-off or the skipped codes, so it gains one sentence on delivering a copy and one on skipping frames that are not ready, lost or incomplete. The stop() doc still holds: it joins both threads before avClientStop, and that now also guarantees no audio callback is running when the channel is released.

Some cases should be checked. If mMediaDataListener is null, the audio loop reads and discards, which is today's behaviour, and it skips the copy. If startIpcamStream fails on the video request, no threads are created, so nothing changes there. If it fails on the audio request, also no threads are created, which is unchanged. Because the -20012 branch sleeps, an interrupt during that sleep now ends the audio loop, as it already does in the low-buffer sleep.

Two example reads show the difference. A read that returns 320 bytes today falls into the empty else, and the listener hears nothing. With the change, the listener gets an AVFrame with size 320, data of length 320 holding those bytes, frameNo set to the reported sequence number, and isIFrame false. A read that returns -20014 with frameNumber 57 today also falls into the empty else, silently. With the change it logs "Audio Thread Lost audio frame number[57]", delivers nothing, and the loop continues.

A test should pin down several things with a stub SDK in place of AVAPIs. A positive return reaches onRecvAudioFrame with size equal to the return value and a data array of that exact length. The array is not the reused buffer, so a second read does not change the first frame's bytes. The codes -20012, -20013 and -20014 produce no callback and do not end the loop. The codes -20015, -20016 and -20010 still end it. The video path should be checked as unchanged, still passing the shared buffer.

No public name changes. start, stop, setMediaDataListener and the interface keep their signatures. The Kotlin caller compiles as before, and its audio callback now receives frames.

@@ -4,7 +4,8 @@
  * connect by UID, AV init, then AV client start. Failures from the session-id step onward call
  * stop() and return the failing code. Once the AV channel opens, it asks the device to start video
  * and audio and spawns one video loop and one audio loop that share avIndex and poll the volatile
- * mInProgress flag. Video frames are wrapped in AVFrame and handed to the MediaDataListener.
+ * mInProgress flag. Video and audio frames are wrapped in AVFrame and handed to the
+ * MediaDataListener, each from its own receive thread.
  */
 package com.valralio.module.device.tutk;
 
@@ -287,8 +288,9 @@
 
 	/**
 	 * Audio receive loop: polls avCheckAudioBuf, sleeps 120 ms while it reports fewer than 3, then
-	 * reads one frame into a 1024-byte buffer. It stops on a negative check, remote close, remote
-	 * timeout, an unusable session, interruption, or a cleared run flag.
+	 * reads one frame into a 1024-byte buffer and hands a copy of it to the listener. Frames that
+	 * are not ready, lost or incomplete are skipped. It stops on a negative check, remote close,
+	 * remote timeout, an unusable session, interruption, or a cleared run flag.
 	 */
 	private class AudioRunnable implements Runnable {
 		final int AUDIO_BUF_SIZE = 1024;
@@ -320,7 +322,22 @@
 				}
 				int[] frameNumber = new int[1];
 				ret = AVAPIs.avRecvAudioData(avIndex, audioBuffer, AUDIO_BUF_SIZE, frameInfo, FRAME_INFO_SIZE, frameNumber);
-				if (ret == -20015) {
+				if (ret == -20012) {
+					// no data yet, retry after a short pause
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						Log.d(TAG, e.getMessage());
+						break;
+					}
+					continue;
+				} else if (ret == -20014) {
+					Log.d(TAG, Thread.currentThread().getName() + " Lost audio frame number[" + frameNumber[0] + "]");
+					continue;
+				} else if (ret == -20013) {
+					Log.d(TAG, Thread.currentThread().getName() + " Incomplete audio frame number[" + frameNumber[0] + "]");
+					continue;
+				} else if (ret == -20015) {
 					Log.d(TAG, Thread.currentThread().getName() + " AV_ER_SESSION_CLOSE_BY_REMOTE");
 					break;
 				} else if (ret == -20016) {
@@ -329,16 +346,31 @@
 				} else if (ret == -20010) {
 					Log.d(TAG, Thread.currentThread().getName() + " Session cant be used anymore");
 					break;
-				} else {
-					// Audio frame data in audioBuffer
+				} else if (ret < 0) {
+					// Not one of the known codes; avCheckAudioBuf and the run flag still end the loop.
+					Log.d(TAG, Thread.currentThread().getName() + " avRecvAudioData() failed: " + ret);
+				} else if (ret > 0 && mMediaDataListener != null) {
+					// audioBuffer is reused for the next frame, while audio is usually queued for
+					// playback after the callback returns, so the listener gets its own copy of
+					// exactly ret bytes.
+					byte[] audioData = new byte[ret];
+					System.arraycopy(audioBuffer, 0, audioData, 0, ret);
+					AVFrame avFrame = new AVFrame();
+					avFrame.data = audioData;
+					avFrame.size = ret;
+					avFrame.frameNo = frameNumber[0];
+					avFrame.isIFrame = false;
+					mMediaDataListener.onRecvAudioFrame(avFrame);
 				}
 			}
 			Log.d(TAG, Thread.currentThread().getName() + " Exit");
 		}
 	}
 	/**
-	 * Receives frames from Client; onRecvVideoFrame is called on the video thread, not the
-	 * caller's thread.
+	 * Receives frames from Client; onRecvVideoFrame is called on the video thread and
+	 * onRecvAudioFrame on the audio thread, neither on the caller's thread. A video frame's data
+	 * is a shared buffer that is only valid during the call, while an audio frame's data is a
+	 * fresh array of exactly size bytes that the listener may keep.
 	 */
 	public interface MediaDataListener {
 		void onRecvVideoFrame(AVFrame videoData);
